A flash-sale product page keeps working as if the sale were still running after it has ended. When the countdown reaches zero nothing happens, and if the sale had already ended before the page opened, the countdown is started with a negative length. Either way the flash-sale buy button still opens the spec popup and goes on to the order screen at the flash price.

Once the sale's end time has passed, the page should clearly show that the sale is over. Tapping buy should explain this instead of starting an order, so users are not led into a purchase that can no longer happen.

In flash-sale mode (type 2), initData computes the remaining time as infos.seckjstime*1000L minus System.currentTimeMillis(). It hands that value to goods_detail_tv_time with setDownTime, calls startDownTimer, and attaches an OnCountDownTimerListener whose onFinish is empty. The limit-buy click handler checks only login and whether infos is loaded. It then opens the spec popup, and its OnBuy calls goMakeSure with infos.saleprice and the current type, while its OnCart calls addCart at the same price. The page never uses the end time to decide whether buying is still allowed.

That leaves two real gaps. The first is a sale that ended before the page was opened. Take a seckjstime sixty seconds in the past: time becomes -60000. The present code passes that negative length to the timer view and starts it, and the buy button behaves exactly as for a live sale. The second is a sale that ends while the user is on the page. Take an end ninety seconds ahead: time is 90000, the timer runs, and when it finishes nothing changes, so the button still leads to an order at the flash price. The server probably rejects such an order, but by then the user has already been through the popup and the order screen.

I want one piece of page state that records whether the flash sale is over, plus a single place that switches the button into its ended look. On the flash-sale path, initData checks time. If it is zero or less, it cancels any running timer on goods_detail_tv_time, does not start a new one, and switches straight to the ended state. Otherwise it starts the timer as before, and the previously empty onFinish now triggers the same switch. Both cases then share one code path, so they cannot drift apart.

For the ended look, I change the button's text to 秒杀已结束 and dim it with setAlpha. I deliberately do not call setEnabled(false). A disabled view swallows taps silently, and I would rather the user get a short toast explaining why nothing happens. The click handler therefore keeps receiving the tap, checks the ended flag right after the existing infos check, and shows the same text through UtilToast before returning. That matches how the file already reports problems, such as request failures through UtilToast.show.

The popup needs its own check. A user can open the spec popup a few seconds before the end and confirm after the timer has fired. So OnBuy and OnCart in the flash-sale popup read the flag too, and show the toast instead of calling goMakeSure or addCart. Without this, the race the feature is meant to close stays open for anyone who had the popup up at the right moment.

initData can run more than once, because every successful CourseDetailPost replaces infos and calls it again. That means the ended state must be reversible. If a later refresh reports an end time still in the future, the button has to come back. I keep the button's original text the first time it is replaced, so a refresh can restore it together with full alpha and a cleared flag. I restore it on the live path before starting the timer. Saving the text only once also protects against the second ended pass capturing 秒杀已结束 as the "original" text.

The other modes are untouched. The bargain countdown goes through startCountDown and its own goods_detail_cut_time view. Normal and group-buy buttons never read the new flag. The existing comment about converting seconds to milliseconds stays true, because the calculation itself does not change. Only what follows it depends on the sign of the result. The price-redraw event for type 2 only sets prices and the strike-through, so it does not interfere with the ended text on the buy button.

I also considered hiding the flash-sale block or the buy button entirely when the sale ends. That would leave the bottom bar without a visible reason and would be harder to restore on refresh. A dimmed button with clear text is the least surprising outcome, and it keeps the layout stable. Comparing against System.currentTimeMillis() on every tap would also work, but it duplicates the timer's job and can disagree with the displayed countdown by a fraction of a second. Reusing the timer's finish signal keeps the display and the behaviour in step.

A test should cover four cases. With seckjstime already in the past, the timer must not be started, the button must read 秒杀已结束, and a tap must toast rather than open the popup. With an end time in the future, the button must keep its layout text until onFinish fires, and switch afterwards. With the popup open when onFinish fires, confirming must not reach the order screen or the cart request. After an ended state, a refresh whose end time lies ahead must restore the original text, full alpha and a working buy button.

The two examples come out as follows. With seckjstime sixty seconds in the past, the present code starts a timer of -60000 ms and the buy button leads to ordering. The new code skips the timer and shows the ended state at once. With an end ninety seconds ahead, both versions count down from 90000 ms, but only the new one blocks buying once the count reaches zero.

@@ -181,6 +181,15 @@
      * then opens the order list without closing this screen.
      */
     private boolean isNormal = false;
+    /**
+     * True once the flash-sale end time has passed; the flash-sale buy button then explains that
+     * the sale is over instead of ordering.
+     */
+    private boolean seckillEnded = false;
+    /**
+     * Flash-sale buy button text from the layout, kept so a later refresh can restore it.
+     */
+    private CharSequence limitBuyText;
     PopupUtil popupUtil;
     /**
      * Shared detail request, also re-sent when the bargain countdown ends; each success replaces
@@ -441,14 +450,21 @@
             // The end time is in seconds while the clock is in milliseconds, so it is scaled
             // first; e.g. an end 90 s from now gives 90000 ms.
             time = infos.seckjstime*1000L - System.currentTimeMillis();
-            goods_detail_tv_time.setDownTime(time);
-            goods_detail_tv_time.startDownTimer();
-            goods_detail_tv_time.setDownTimerListener(new OnCountDownTimerListener() {
-                @Override
-                public void onFinish() {
-
-                }
-            });
+            if (time <= 0){
+                // The sale is already over: no countdown, the buy button shows the end state.
+                goods_detail_tv_time.cancelDownTimer();
+                showSeckillEnded();
+            }else {
+                resetSeckill();
+                goods_detail_tv_time.setDownTime(time);
+                goods_detail_tv_time.startDownTimer();
+                goods_detail_tv_time.setDownTimerListener(new OnCountDownTimerListener() {
+                    @Override
+                    public void onFinish() {
+                        showSeckillEnded();
+                    }
+                });
+            }
 
         }else if (type == 3){ //拼团商品
             goods_detail_tv_pt22.setText(MoneyUtils.setMoney(infos.saleprice,0.7f));
@@ -473,6 +489,25 @@
 
         // Loads the description page last; its end triggers the height measuring.
         goods_detail_web.loadUrl(infos.contenturl);
+    }
+
+    //秒杀结束：按钮显示已结束并变暗，点击只提示
+    private void showSeckillEnded(){
+        seckillEnded = true;
+        if (limitBuyText == null){
+            limitBuyText = goods_detail_tv_limit_buy.getText();
+        }
+        goods_detail_tv_limit_buy.setText("秒杀已结束");
+        goods_detail_tv_limit_buy.setAlpha(0.5f);
+    }
+
+    //秒杀进行中：恢复按钮原文字与状态
+    private void resetSeckill(){
+        seckillEnded = false;
+        if (limitBuyText != null){
+            goods_detail_tv_limit_buy.setText(limitBuyText);
+        }
+        goods_detail_tv_limit_buy.setAlpha(1f);
     }
 
     private String cutId = ""; //砍价ID
@@ -608,17 +643,30 @@
                     return;
                 }
                 if (infos == null)return;
+                if (seckillEnded){
+                    UtilToast.show("秒杀已结束");
+                    return;
+                }
                 // Flash-sale buy button; it passes different popup flags from the normal buy
-                // button but orders the same way.
+                // button but orders the same way. The sale may end while the popup is open, so
+                // both actions check again.
                 popupUtil.showGoodsSize(new PopupUtil.OnClickListener() {
                     @Override
                     public void OnBuy(int numb) {
+                        if (seckillEnded){
+                            UtilToast.show("秒杀已结束");
+                            return;
+                        }
                         GoodsDetailActivity.this.numb = numb;
                         goMakeSure(infos.saleprice,type);
                     }
 
                     @Override
                     public void OnCart(int numb) {
+                        if (seckillEnded){
+                            UtilToast.show("秒杀已结束");
+                            return;
+                        }
                         GoodsDetailActivity.this.numb = numb;
                         addCart(infos.saleprice);
                     }
